When a screen is recreated while the activity it launched is still open, the result comes back to a fresh helper that has not launched anything yet, and it is silently dropped. The user finishes the other screen and nothing happens. A screen should be able to say who handles results that no launch of its current helper accounts for. It should get such a result whether it arrives before or after the screen says so, and only once. Results for launches that passed their own listener must keep going to that listener, and screens that do not opt in should behave as they do today.

The helper keeps its callback in one field, activityResultListener, which launch sets and which then stays in place across results. notifyListener reads that field and calls onResult if it is non-null. If it is null, the method does nothing and the result is gone, as its own comment says. That is harmless as long as every result belongs to a launch made by the same helper instance, because such a launch has normally set the field first.

That assumption breaks when the caller is recreated. The Activity Result API is built so that a result can reach the new instance's registration after a configuration change or after the process is killed, provided the registration is made again early, which is what the header comment asks for. The new caller builds a new helper, though, and its listener field starts out null. The platform does its part and delivers the result, and the helper throws it away. PaymentActivity and JioPaymentActivity both launch through this helper with an anonymous listener, so the case matters for flows where losing an answer is costly.

The old listener cannot be carried over. It is an ordinary object, often an anonymous class holding the previous activity, so it can neither be saved nor safely reused. What the new instance can do is name a handler of its own for results that no launch has claimed. So I add a second listener field for those, plus a public setter for it, setUnclaimedResultListener. The launch listener always comes first, so a screen that launches with a callback sees no difference in where its results go.

A setter alone leaves a timing gap, because the result may arrive before the screen has finished setting itself up. I therefore hold a result that finds neither listener and deliver it as soon as an unclaimed listener is set. I considered giving the held result to the listener of the next launch, which would need no new method, but that listener would receive the answer to a question it never asked. I also considered passing the handler to create. Callers build the helper in field initialisers, where views and state are probably not ready, so a separate call at a moment of the screen's choosing fits better.

Result is an unbounded type parameter, and a contract may legitimately produce null, so a null field cannot mean that nothing is held. A separate boolean records that. I hold only the latest result instead of a list: screens that never opt in would otherwise pile up results nobody reads, and this way the cost to them is at most one retained object.

Take a recreated screen whose helper has not launched, receiving a result R. Under the present lines activityResultListener is null, the condition is false and R disappears. Under the new lines both listeners are null, so R is stored and hasUnclaimedResult becomes true; when the screen then sets listener A, A.onResult(R) runs before the setter returns. If A is set first, R goes straight to A and nothing is stored. If a launch has already set listener B, R goes to B in both versions, even with A in place.

The setter clears the held value and the flag before it calls onResult. If the handler sets a listener again from inside its callback, or throws, the same result is not delivered twice. Passing null removes the handler and leaves a held result where it is, so a later non-null listener can still take it. The fields are unsynchronised, which is fine as long as everything happens on the main thread, and the setter's comment says so.

Tests should pin down delivery in both orders, that a held result arrives exactly once, that a held null is still delivered, that the later of two held results wins, and that a launch listener takes precedence. The header comment and the one on notifyListener both describe the old routing, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Activity Result registration so that each launch can carry its own callback. The
  * private constructor registers the contract with the caller. Every result the launcher delivers
- * goes through forwardResult to notifyListener, which hands it to the single listener field.
+ * goes through forwardResult to notifyListener, which hands it to the listener set by launch. A
+ * result that arrives before any launch has set one goes to the unclaimed result listener, or is
+ * held until there is one.
  * Instances come only from Companion.create, which must run before the caller is started, as
  * registerForActivityResult requires.
  */
@@ -32,14 +34,31 @@
      * it.
      */
     private ActivityResultListener<Result> activityResultListener;
+    /**
+     * Receives results while launch has set no listener on this instance, as happens when the
+     * caller is recreated while the launched screen is still open.
+     */
+    private ActivityResultListener<Result> unclaimedResultListener;
+    /**
+     * The latest result that found no listener at all. The flag tells a held null from nothing held.
+     */
+    private Result unclaimedResult;
+    private boolean hasUnclaimedResult;
 
     /**
-     * When no listener has been set yet, the result is dropped.
+     * Without a listener from launch the result goes to the unclaimed result listener. Without
+     * either it is held for setUnclaimedResultListener, replacing any result held before.
      */
     private final void notifyListener(Result result) {
-        ActivityResultListener<Result> activityResultListener = this.activityResultListener;
-        if(activityResultListener != null && activityResultListener != null){
-            activityResultListener.onResult(result);
+        ActivityResultListener<Result> listener = this.activityResultListener;
+        if (listener == null) {
+            listener = this.unclaimedResultListener;
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        } else {
+            this.unclaimedResult = result;
+            this.hasUnclaimedResult = true;
         }
     }
 
@@ -61,6 +80,22 @@
         }
     }
 
+    /**
+     * Sets who receives results that no launch of this instance claims, such as the result of a
+     * launch made before the caller was recreated. A held result is delivered once, before this
+     * method returns. A null listener removes the earlier one and leaves a held result in place.
+     * Call this on the main thread.
+     */
+    public final void setUnclaimedResultListener(ActivityResultListener<Result> listener) {
+        this.unclaimedResultListener = listener;
+        if (listener != null && hasUnclaimedResult) {
+            Result result = unclaimedResult;
+            unclaimedResult = null;
+            hasUnclaimedResult = false;
+            listener.onResult(result);
+        }
+    }
+
     private static final void forwardResult(ActivityResultHelper helper, Object result) {
         helper.notifyListener(result);
     }
